The album cover always takes exactly 20 seconds per turn because the period is hard-coded where the animator is built. The play screen should be able to choose a faster or slower spin, before or during playback, without the cover jumping to a different angle.

Today initFlyMusicNoteVisualizerView builds mRotateAnim with setDuration(20000), a linear interpolator and a repeat count of -1. Nothing else in the class touches the duration, so the spin speed is fixed. The activity that owns the helper cannot make the cover turn faster for lively tracks or slower for calm ones without reaching into the animator itself.

I want a public setRotateDuration(long) setter backed by a field, mRotateDuration, which starts at a named default of 20000. The construction code then reads the field instead of the literal. That way the caller can set the period before initFlyMusicNoteVisualizerView runs and it is used from the start. Passing a duration to the constructor would also work, but it would change the signature the activity already calls, and it would not allow changes mid-playback. Values of zero or below are ignored. This matches how setCurrentMusic quietly ignores null.

The tricky case is changing the period while the animator is started, either running or paused. A plain setDuration on a live ValueAnimator reinterprets the elapsed play time against the new period, so the angle would jump. To avoid that, I read getCurrentPlayTime before changing the duration and then set the play time scaled by the ratio new/old. With a linear 0–360 animation the angle is (playTime mod duration) / duration × 360, so proportional scaling keeps it unchanged. This also holds across repeats, because the scaled total covers the same number of whole turns. For example, with the default 20000 ms and 5000 ms elapsed, the cover stands at 90°. Under the present code a switch to 10000 ms would reinterpret those 5000 ms as half a turn, 180°. With scaling, the play time becomes 2500 ms and the cover stays at 90° but turns twice as fast. A paused animator probably accepts the seek and keeps it until resume, which still needs checking on a device. If the animator has not been created yet, only the field is stored.

The comment above setDuration names 20000 ms and has to be reworded to refer to the field and its default. A test should pin three things. The default stays 20000 when the setter is never called. A value set before initialisation reaches the animator. A non-positive value leaves the period unchanged.

@@ -35,6 +35,8 @@
     private RotateImageView mRotateImage; // 旋转音乐图片
     private ObjectAnimator mRotateAnim; // 旋转动画
     private Music mMusic; // 当前音乐
+    private static final long DEFAULT_ROTATE_DURATION = 20000; // 默认旋转一圈时长
+    private long mRotateDuration = DEFAULT_ROTATE_DURATION; // 旋转一圈时长
 
     public RotateMusicCoverHelper(PlayActivity playActivity, RelativeLayout visualizerParent) {
         mPlayActivity = playActivity;
@@ -62,11 +64,31 @@
         // 旋转动画
         mRotateAnim = ObjectAnimator.ofFloat(mRotateImage, "rotation",
                 0, 360);
-        // One full turn every 20000 ms at constant speed; a repeat count of -1 is
-        // ValueAnimator.INFINITE, so the cover spins until paused.
-        mRotateAnim.setDuration(20000);
+        // One full turn every mRotateDuration ms (DEFAULT_ROTATE_DURATION unless changed) at
+        // constant speed; a repeat count of -1 is ValueAnimator.INFINITE, so the cover spins
+        // until paused.
+        mRotateAnim.setDuration(mRotateDuration);
         mRotateAnim.setInterpolator(new LinearInterpolator());
         mRotateAnim.setRepeatCount(-1);
+    }
+
+    /**
+     * 设置旋转一圈的时长（毫秒），非正数忽略
+     */
+    public void setRotateDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        long oldDuration = mRotateDuration;
+        mRotateDuration = duration;
+        if (mRotateAnim != null) {
+            // Scale the elapsed time by the new period so the cover keeps its current angle.
+            long playTime = mRotateAnim.getCurrentPlayTime();
+            mRotateAnim.setDuration(duration);
+            if (mRotateAnim.isStarted()) {
+                mRotateAnim.setCurrentPlayTime(playTime * duration / oldDuration);
+            }
+        }
     }
 
     public void setCurrentMusic(Music music) {
